Directory creation in the shared helpers is fragile. It only creates the last folder of a path, so a nested cache location fails whenever an intermediate folder is missing. It also tells the caller nothing: a directory that could not be made, or a path that is actually a file, goes unnoticed until a later file write fails with a less helpful error.

Callers should be able to ask for the whole path to be created and learn whether the directory really exists afterwards. Copying a raw resource should optionally create its target's missing folders first. Existing calls must behave exactly as they do now.

Today `createDirectory(String)` builds a `File` from the path and calls `mkdir` if the path does not exist. It ignores the boolean that `mkdir` returns. The only failure signal is `directoryOk`, and only a thrown exception sets it to false. A plain `false` from `mkdir` never sets it. The method returns `void`, so the caller has no way to tell whether the directory is there. `directoryOk` is package-visible, so code in other packages cannot read it either.

There are two weaknesses in that. `mkdir` creates only the last path element. If the path is a/b/c and a/b is missing, nothing is created and nothing is reported. And when the path already names a regular file, `exists()` is true, so the method quietly does nothing even though no directory exists there.

The calling pattern makes this matter. The ad banner view calls `Utils.createDirectory(cachePath)` and then `Utils.copyRawResource(context, R.raw.mykara2, file.getAbsolutePath())`. If the cache folder was not created, the trouble shows up only when `copyRawResource` opens its `FileOutputStream`. That throws a `FileNotFoundException` naming the file rather than the missing folder, and the cause is one step removed from where it happened.

Take a concrete case: a cache path ending in cache/ads, where cache/ does not exist yet. Under the present lines, `mkdir` returns false. No exception is thrown, `directoryOk` stays true and the call returns normally. The following copy into cache/ads then fails at the `FileOutputStream` constructor.

With the new option, `createDirectory(path, true)` calls `mkdirs`. That creates cache and then ads, and the method returns true because `isDirectory()` holds afterwards.

I want the existing one-argument method to stay byte-for-byte as it is. Its behaviour, creating only the last element and touching `directoryOk` only on a throw, is what current callers get, and nothing asks to change that. So I add a second `createDirectory` that takes a `createParents` flag and returns a boolean. An overload with a different parameter list and a different return type is legal in Java.

I considered an alternative: change the original to return boolean and switch it to `mkdirs` outright. Since callers use it as a statement, it would still compile. But it would silently change which directories get created for every existing caller, so I keep that under an explicit flag.

For the result of the new method I deliberately do not trust the value returned by `mkdir` or `mkdirs`. Both return false when the directory appears between the `exists()` check and the call, for example when another thread creates it. Reporting failure in that case would be wrong. Instead the method returns `dir.isDirectory()` after the attempt. That one check covers three cases: it was already there, it was just made, and creation failed. It also gives false for the path-is-a-regular-file case, which `exists()` alone would mask.

If something throws, such as a `SecurityException`, the new method does what the old one does: it sets `directoryOk` to false. It then also returns false. A false result without an exception leaves `directoryOk` alone, which keeps the flag's meaning consistent between the two methods.

The javadoc on `directoryOk` currently says only `createDirectory` sets it to false. I reword it to say that both `createDirectory` methods set it, only on a throw, and that the two-argument form reports plain failures through its return value. The file's header comment also says failures go into `directoryOk`. I make it say "a thrown failure" and mention the new options, since otherwise it would be incomplete.

For `copyRawResource` I add a four-argument form with the same `createParents` flag and leave the three-argument form untouched. When the flag is set, it takes `new File(target_path).getParentFile()`. If that is non-null, it calls the new `createDirectory(parent.getPath(), true)`. If that returns false, it throws an `IOException` whose message names the directory. That keeps the method's existing contract of signalling failure through `IOException`, and the message now points at the real cause. It then delegates to the existing three-argument method, so the chunked copy, the overwrite behaviour and the stream closing stay in one place. A target with no parent component has nothing to create and is copied just as the three-argument form does. With the flag off, the four-argument form is exactly the old call.

Some edge cases deserve a thought. A path naming an existing regular file returns false from the new `createDirectory`, whichever flag is used. Through `copyRawResource`, a parent that is a regular file therefore becomes an `IOException` saying the directory cannot be created, instead of a `FileNotFoundException` from the stream. If the directory already exists, the new method calls neither `mkdir` nor `mkdirs` and returns true. With `createParents` false and a missing intermediate folder, it returns false without throwing, which is the same outcome as the old method, except that the caller now learns about it.

A test should pin down several things. `createDirectory(base + "/x/y", true)` on a fresh temporary directory returns true and leaves both x and x/y as directories. The same call with false returns false and creates nothing. Calling it on a path that is an existing file returns false and leaves `directoryOk` true. Calling it twice returns true both times. For `copyRawResource` with the flag on, copying into a nested missing folder should produce a file whose length matches the raw resource. With the flag off, the same call should still throw `FileNotFoundException` as today. A final check should confirm that the one-argument `createDirectory` still does not create intermediate directories.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the app: intent and preference key strings, a language enum with
  * numeric codes, accent stripping, two dp-to-pixel conversions, a network check, directory
- * creation and raw resource copying. createDirectory does not throw on failure; it records the
- * failure in the package-visible flag directoryOk instead.
+ * creation and raw resource copying. createDirectory does not throw on failure; it records a
+ * thrown failure in the package-visible flag directoryOk instead. Its two-argument form can also
+ * create missing parent directories and reports whether the directory exists afterwards, and
+ * copyRawResource can likewise create the missing directories of its target first.
  */
 package com.obvelor.mangaz.Utils;
 
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Starts as true, and only createDirectory sets it to false. Nothing in this class sets it
-     * back to true.
+     * Starts as true, and only the createDirectory methods set it to false, when something throws
+     * while creating the directory. A false result from mkdir or mkdirs leaves it unchanged; the
+     * two-argument createDirectory reports that through its return value instead. Nothing in this
+     * class sets it back to true.
      */
     static boolean directoryOk = true;
 
@@ -147,9 +151,37 @@
     }
 
     /**
+     * Creates the directory at path if it does not exist yet. With createParents set, every
+     * missing directory along the path is created, so "a/b/c" works even when "a" is missing;
+     * without it only the last path element is created, as the one-argument form does.
+     *
+     * @return true if path names an existing directory afterwards, false otherwise, including
+     * when path already names a regular file or when creation fails
+     */
+    public static boolean createDirectory (String path, boolean createParents) {
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                // The result of mkdir or mkdirs is not trusted on its own: they return false when
+                // the directory appears in the meantime, so isDirectory decides the result.
+                if (createParents) {
+                    dir.mkdirs();
+                } else {
+                    dir.mkdir();
+                }
+            }
+            return dir.isDirectory();
+        } catch (Throwable e) {
+            directoryOk = false;
+            return false;
+        }
+    }
+
+    /**
      * Copies the raw resource in 1024-byte chunks and replaces any file already at target_path.
      * Both streams are closed even if a read or write throws, and the raw one also when the target
-     * cannot be opened.
+     * cannot be opened. The directory of target_path must already exist; the four-argument form
+     * can create it first.
      */
     public static void copyRawResource(Context context, int raw_id, String target_path) throws IOException {
         InputStream in = context.getResources().openRawResource(raw_id);
@@ -174,6 +206,24 @@
     }
 
     /**
+     * Same as the three-argument form, but with createParents set it first creates every missing
+     * directory above target_path, so the copy does not fail only because its folder is missing.
+     * A target without a parent directory is copied as in the three-argument form.
+     *
+     * @throws IOException if the directories cannot be created, or if the copy itself fails
+     */
+    public static void copyRawResource(Context context, int raw_id, String target_path,
+                                       boolean createParents) throws IOException {
+        if (createParents) {
+            File parent = new File(target_path).getParentFile();
+            if (parent != null && !createDirectory(parent.getPath(), true)) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+        }
+        copyRawResource(context, raw_id, target_path);
+    }
+
+    /**
      * This method converts dp unit to equivalent device specific value in pixels.
      *
      * @param dp A value in dp (Device independent pixels) unit which we need to convert into pixels
